When an app sends the user here to sign in and leaves out its display name, the login screen is handed no name for it, even though we usually know which package is asking and that package is installed on the device. Please have the login screen receive the installed app's own label in that case, so it can tell the user which app the sign-in is for. An empty name should count as missing. A name the caller does send must stay as it is. If the package is unknown, not installed or declares no label, nothing should change.

The display name of the calling app comes from exactly one place today: mCallAppname is whatever the "appName" string extra holds. That value then goes to the login screen unchanged under the "CallPackageName" key. If the caller leaves "appName" out, the field is null and so is the extra. Nothing between the read and the hand-over tries to do better.

That is a gap, because the package is often known at that point. It can arrive as "appPackageName", and the header comment says it is parsed from the source tag when the caller sends a tag but neither a package nor a signature. A caller that identifies itself only by its tag therefore ends up with a package but no readable name. The platform keeps a label for every installed app that declares one, so the missing piece can be looked up locally without asking callers to send more.

The lookup has to come after the package is settled, so I put it just before "rid" is read, once the source handling is over. Doing it next to the "appName" read would be too early for callers known only by their tag. I could also do it in onResume, right where the login intent is filled, but the header comment says onResume uses only what onCreate stored, and that split is worth keeping. Staying in onCreate also means the existing "mCallAppname = " debug line reports the name that is really passed on. The price is one package lookup for nameless callers, probably even when an account is already known and the login screen is not opened; I accept that for the simpler structure.

Take a request with "appPackageName" set to com.foo.app, no "appName", and an installed app labelled Foo Notes. Today mCallAppname is null and "CallPackageName" carries null. With the fallback the field becomes Foo Notes and the login screen gets that string. If the same request also carries "appName" as Foo, the field is not empty, the lookup is skipped, and Foo goes through as it does now.

Now take com.foo.missing, which is not installed. getApplicationInfo throws NameNotFoundException, the helper logs it at debug level and returns null, and the field keeps its earlier value. I assign only when a label was found, so a caller that sent an empty string still passes on an empty string rather than null when the lookup fails. On newer Android versions a package may be installed and still hidden from us by package visibility rules; that raises the same exception and ends the same way. Catching Exception broadly is deliberate, since a cosmetic name must never stop the user from reaching the login screen.

An app with no declared label needs care. For such an app getApplicationLabel does not return null; it falls back to a class name or the package name. Showing that as a display name helps nobody, so I check labelRes and nonLocalizedLabel first and treat the label as absent when neither is set. A label made only of whitespace is trimmed to nothing and also counts as absent. The label comes in the device's language, which suits text meant for the user.

The "CallPackageName" key is misleading, because its value is the app name and not a package. I leave the key alone, since the login screen probably reads it by that string, and only add a comment saying what the value can now be. The package and signature extras beside it are filled exactly as before. It still has to be checked that the login screen treats the value purely as display text, though a caller-supplied name already reaches it in the same way.

A test should pin four things: a missing or empty "appName" with an installed, labelled package yields the label in "CallPackageName"; a supplied "appName" wins over the label; an uninstalled package leaves the value as it was; and a package without a declared label does the same. A further case with only a source tag would show that the lookup happens after the package has been worked out.

@@ -5,13 +5,16 @@
  * reads the caller's app name, package, signature, source tag and rid. onResume then uses only
  * what onCreate stored to choose and fill the target intent. When the caller sends a source tag
  * but neither a package nor a signature, the package is parsed from the tag and its
- * signing-certificate digest is computed locally.
+ * signing-certificate digest is computed locally. When the caller sends no app name, the label of
+ * the installed caller package is used instead, if it has one.
  */
 package com.lenovo.lsf.account;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +82,8 @@
             }
         }
         this.mShowCIPPPopup = rcv.getBooleanExtra("show_account", true);
+        // Optional; when it is missing, the installed app's label is filled in below, once the
+        // package is known.
         this.mCallAppname = rcv.getStringExtra("appName");
         this.mPackageName = rcv.getStringExtra("appPackageName");
         this.mAppSign = rcv.getStringExtra("appSign");
@@ -106,6 +111,14 @@
                     }
                     this.mAppSign = certSHA;
                 }
+            }
+        }
+        // Runs after the source handling so that a package parsed from the tag counts too. A name
+        // sent by the caller always wins, and a failed lookup leaves the field as it was.
+        if (TextUtils.isEmpty(this.mCallAppname)) {
+            String label = loadDeclaredLabel(this.mPackageName);
+            if (label != null) {
+                this.mCallAppname = label;
             }
         }
         this.mRid = rcv.getStringExtra("rid");
@@ -144,8 +157,33 @@
         intent.putExtra("appPackageName", this.mPackageName);
         intent.putExtra("appSign", this.mAppSign);
         intent.addFlags(131072);
+        // Despite its key this is the app name: the caller's own, or the label found in onCreate.
         intent.putExtra("CallPackageName", this.mCallAppname);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the label that the given package declares for itself, in the device's language, or
+     * null when the package is unknown, is not installed or declares no label.
+     */
+    private String loadDeclaredLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            // Without a declared label the platform falls back to a class or package name, which
+            // is of no use as a display name.
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+            String label = pm.getApplicationLabel(info).toString().trim();
+            return label.isEmpty() ? null : label;
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return null;
+        }
+    }
 }
